The NFC guide dialog fixes its step when it is constructed. If the Bluetooth reader connects while the dialog says it is still connecting, the host can only dismiss it and show a second one, which flickers and also runs `listener` as though the guide had been closed. Let the host change `enableNfc` on the open dialog, and let it put its own message in place of the fixed one for the current step. The texts should update at once, be announced by screen readers, and survive recreation. Existing constructor calls and both built-in text pairs must stay as they are.

The dialog describes two steps of one workflow. With `enableNfc` false it says that the Bluetooth card reader is being connected, and with `enableNfc` true it says that a patrol point is being searched for. In practice the first step leads to the second, yet the class treats the choice as fixed: `enableNfc` is a private constructor property, and its only later assignment is the restore from `savedInstanceState`.

The second half of the problem is where the texts are written. They are assigned inside `onStart` and nowhere else in these lines. Even if a host could change the flag, the open dialog would keep the old wording until it was stopped and started again. So I need both a way to change the value from outside and a way to redraw whenever it changes.

The workaround open to a host today is to dismiss this dialog and show another one. That has a real cost, because the documentation of `listener` says that it runs each time the dialog goes away, apart from configuration changes. A host that uses `listener` to stop scanning would then stop it at the very moment the reader becomes ready. Replacing a `DialogFragment` also needs two fragment transactions, and the ordinary `show` and `dismiss` calls throw once the host has saved its state. Changing two texts in place needs no transaction at all.

I will therefore turn `enableNfc` into a public property that is initialised from a constructor parameter of the same name. Callers construct the dialog as `NfcDialog(true, requireActivity())` or `NfcDialog(isEnableNfc, this)`, and those calls keep compiling with the same meaning, as would a named argument. Both parameters keep their defaults, so the no-argument constructor that the system needs to rebuild the fragment remains available.

I considered an enum of steps instead of the Boolean. It would read better if there were a third step, but there are only two text pairs, and every caller already thinks in terms of the Boolean. An enum would force either a second constructor or a change at each call site without showing the user anything new. Keeping the Boolean is the smaller and compatible choice.

A mode switch alone does not cover what a host wants to say within a step, for example that a card does not belong to the current route and another should be tried. For that I will add a nullable `hint` property. When it is set, it takes the place of the fixed message, and the title stays that of the step. Setting it to null brings the fixed message back. The host supplies the wording, so the dialog does not have to know about check-in errors.

A hint has to belong to one step. If the host explains a connection problem and the reader then connects, that explanation would be wrong under the search title. The `enableNfc` setter will therefore clear `hint` when the value really changes. Assigning the value it already has returns early and leaves the hint alone, so a host that reports the same state repeatedly does not erase its own message. The `hint` setter always redraws, which means that clearing it is also what redraws the texts after a step change.

Here is a concrete run. `NfcDialog(false)` shows the title "正在连接NFC蓝牙读卡器" and the message "请先手动打开NFC读卡器". Under the present lines the reader connecting changes nothing on that dialog, and a host that tries to assign `enableNfc` does not compile. Under the new lines, `enableNfc = true` immediately gives the title "正在搜索巡更点NFC" and the message "请将支持NFC手机或外接蓝牙设备贴靠在巡更点卡片上签到". If the host then sets `hint` to "请重试", the title stays and the message becomes "请重试".

Recreation needs care with order. The system rebuilds the dialog with `enableNfc` at its default of false. Suppose the saved state holds true and the hint "请重试". If I restored the hint first, the step change from false to true would clear it straight away. So `onCreate` has to restore the step first and the hint second. The key "enable_nfc" keeps its value, and a bundle saved without a hint simply yields null, which means the fixed message.

The setters can run when there is no view, for instance before `show` or during that restore in `onCreate`. In that case the redraw finds no `TextView` and returns, while the property keeps its value. `onStart` still draws the texts, so the stored step and hint appear as soon as the dialog starts. I keep that call in `onStart` rather than moving it to `onViewCreated`, because then the texts are written after any view state has been restored, as happens today.

One limit remains: a change made after the state has been saved is not in the bundle, so if the process dies at that point the dialog comes back with the earlier step. The host would have to assign the current step again, and it has to set the callbacks again on a rebuilt dialog anyway. The setters also touch views directly, so they belong on the main thread. Bluetooth callbacks may well arrive on another thread, so I will state this requirement in the documentation.

Texts that change without any user action are easy to miss with a screen reader. I will mark both text views as polite live regions, so that a change is spoken without interrupting current speech. `onStart` runs again on every return to the foreground, and `setText` with identical text could still trigger an announcement. For that reason the redraw will compare first and write only when the text differs. The visible result is the same, and unchanged wording is not repeated aloud.

The callbacks themselves need no new behaviour, but their documentation should say how they relate to a step change. Switching in place does not dismiss anything, so `listener` does not run. When the close icon is tapped, `cancelListener` runs before `dismiss`, and `enableNfc` still holds the step that the user gave up on. A host that has to abort a connection in one step and a scan in the other can read it there. It still has to be checked on a device that the window height follows a longer hint, which it probably does if the height wraps the content.

Tests should pin down the switch on a shown dialog: both texts change at once and `listener` is not called. They should also check that a hint replaces only the message, that null restores the fixed message, that a real step change drops the hint, and that reassigning the same step keeps it. A recreation test with `enableNfc` true and a hint guards the restore order. Finally, setting both properties before `show` should give the right texts on first display.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable NFC guide dialog whose two texts depend on enableNfc, and reports its
- * closing through two callbacks. enableNfc comes from the constructor and survives recreation
- * through onSaveInstanceState and onCreate. listener and cancelListener are plain fields that are
+ * Shows a non-cancelable NFC guide dialog whose two texts depend on enableNfc and hint, and
+ * reports its closing through two callbacks. enableNfc starts with the constructor value, and the
+ * host can change it and hint while the dialog is open. Both survive recreation through
+ * onSaveInstanceState and onCreate. listener and cancelListener are plain fields that are
  * not saved, so a rebuilt dialog has them null until the host sets them again. onCreateView
  * inflates the layout with a transparent background, onViewCreated wires the close icon, onStart
  * loads the logo and texts, and onResume sizes the window.
@@ -25,28 +26,56 @@
 import coil.load
 import com.qmuiteam.qmui.kotlin.wrapContent
 
-class NfcDialog(private var enableNfc: Boolean = false, context: Context? = null) : DialogFragment() {
+class NfcDialog(enableNfc: Boolean = false, context: Context? = null) : DialogFragment() {
+
+    /**
+     * The step the dialog describes: true while searching for a patrol point, false while
+     * connecting the card reader. It can be changed while the dialog is open, on the main thread.
+     * A real change also drops the hint, which belonged to the previous step.
+     */
+    var enableNfc: Boolean = enableNfc
+        set(value) {
+            if (field == value) return
+            field = value
+            // The setter of hint redraws both texts.
+            hint = null
+        }
+
+    /**
+     * Shown instead of the fixed message of the current step, or null for the fixed message. It
+     * can be changed while the dialog is open, on the main thread.
+     */
+    var hint: String? = null
+        set(value) {
+            field = value
+            renderGuide()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system rebuilds gets its mode back from the saved state.
-        savedInstanceState?.let { enableNfc = it.getBoolean("enable_nfc") }
+        // A dialog the system rebuilds gets its step and hint back from the saved state. The step
+        // comes first, because changing it clears the hint.
+        savedInstanceState?.let {
+            enableNfc = it.getBoolean(KEY_ENABLE_NFC)
+            hint = it.getString(KEY_HINT)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("enable_nfc", enableNfc)
+        outState.putBoolean(KEY_ENABLE_NFC, enableNfc)
+        outState.putString(KEY_HINT, hint)
     }
 
     /**
      * Runs from onDismiss each time the dialog goes away, except while the activity is being
-     * recreated for a configuration change.
+     * recreated for a configuration change. Changing enableNfc or hint does not run it.
      */
     var listener: (() -> Unit)? = null
 
     /**
      * Runs only when the close icon is tapped, before dismiss. A close tap therefore calls cancel
-     * first and then listener through onDismiss.
+     * first and then listener through onDismiss. enableNfc still holds the step that was closed.
      */
     var cancelListener: OnCancelListener? = null
 
@@ -81,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The texts can change without a user action, so screen readers have to announce them.
+        listOf(R.id.tvNfcText, R.id.tvNfcMessage).forEach { id ->
+            view.findViewById<TextView>(id)?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         view.findViewById<ImageView>(R.id.ivCancel)
             .setOnClickListener {
                 cancelListener?.cancel()
@@ -97,20 +131,33 @@
         // the foreground.
         nfcLogo?.load(R.drawable.sbp_nfc)
 
-        // Each value sets its own fixed title and message pair, hard-coded here rather than read
+        renderGuide()
+    }
+
+    /**
+     * Writes the texts for enableNfc and hint. Without a view it does nothing, and onStart calls
+     * it again once there is one.
+     */
+    private fun renderGuide() {
+        val title: String
+        val message: String
+        // Each value has its own fixed title and message pair, hard-coded here rather than read
         // from resources.
         if (enableNfc) {
+            title = "正在搜索巡更点NFC"
+            message = "请将支持NFC手机或外接蓝牙设备贴靠在巡更点卡片上签到"
+        } else {
+            title = "正在连接NFC蓝牙读卡器"
+            message = "请先手动打开NFC读卡器"
+        }
+        setTextIfChanged(R.id.tvNfcText, title)
+        setTextIfChanged(R.id.tvNfcMessage, hint ?: message)
+    }
 
-            view?.findViewById<TextView>(R.id.tvNfcText)?.text = "正在搜索巡更点NFC"
-            view?.findViewById<TextView>(R.id.tvNfcMessage)?.text = "请将支持NFC手机或外接蓝牙设备贴靠在巡更点卡片上签到"
-
-
-        } else {
-
-            view?.findViewById<TextView>(R.id.tvNfcText)?.text = "正在连接NFC蓝牙读卡器"
-            view?.findViewById<TextView>(R.id.tvNfcMessage)?.text = "请先手动打开NFC读卡器"
-
-        }
+    private fun setTextIfChanged(id: Int, text: String) {
+        val textView = view?.findViewById<TextView>(id) ?: return
+        // Writing the same text again could make a screen reader repeat it.
+        if (textView.text.toString() != text) textView.text = text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,5 +177,9 @@
          * The class's simple name, available as a tag when showing the dialog.
          */
         val TAG = NfcDialog::class.java.simpleName
+
+        // Keys of the saved state.
+        private const val KEY_ENABLE_NFC = "enable_nfc"
+        private const val KEY_HINT = "hint"
     }
 }
